When the half-gauge shows a range, only the low note can carry a text label. The optional high note gets its arc and marker but no text, so a viewer can read one end of the range and has to guess the other. Let whoever builds the drawer supply an optional text for the high note. It should be drawn beyond the arc at that note's angle, with the same style, colour and spacing as the low label, whether or not the high marker itself is drawn. Gauges built the way they are today must look exactly as they do now.

The class comment sums up the imbalance. For the low note the drawer rotates the canvas, calls hg9.a0 and places a text label, while for the optional high note it passes a second arc and makes another rotated hg9.a0 call, and that is all. A gauge showing a range therefore names one end and leaves the other anonymous. The drawer holds a single string, this.text, and the only place that lays out text sits under the check on state.lowNoteLabel and uses the low note's angle.

The cause is simply that the label code is written inline for one note. It reads this.text and the local angle directly, so nothing in it can serve a second position. The geometry itself is general: it takes an angle, finds the point gap beyond an ellipse around the bottom-middle, and shifts back by the halved text size. With the string and the angle as inputs, the same arithmetic works for the high note.

So I want that block to become a private method, drawLabel, taking the draw scope, the canvas, the string and the angle. The low note calls it with this.text and angle, the high note with its own string and highAngle. Copying the block into the high-note branch would also work, but then two copies of the halving and centring arithmetic could drift apart, and a gauge whose two labels are spaced differently looks wrong straight away.

Next is where the high text comes from. The state object might look like the natural home, since state.lowNoteLabel already decides whether the low label is drawn. However, that value is only used as a switch here; the drawn string is this.text, held by the drawer. Adding a member to the state would mean changing another class, so I prefer a field called highText next to the other constructor values, with null meaning no label.

The constructor needs care, because whoever builds this drawer passes twelve arguments. I keep that exact signature and let it delegate to a thirteen-argument one with null as the last value. The longer constructor does the assignments, so there is still only one place that fills the fields. The argument counts differ, so no existing call becomes ambiguous, and passing null in the delegation cannot match anything else.

Take a draw size of 200 by 100, a gap of 20 and a layout measuring 30 by 16. For a low note at 45 degrees, dx and dy are both 120, the cosine and sine are about 0.707, and the label centres near (15.15, 15.15), which puts its origin near (0.15, 7.15). The present lines give that, and drawLabel gives it too, because the expressions are carried over as they are, including the cast to int and the integer halving.

Now put a high note at 135 degrees on the same gauge. Under the present lines no text is drawn for it, whatever the caller wants. With highText set, the cosine turns negative, the centre lands near (184.85, 15.15) and the origin near (169.85, 7.15). The two labels mirror each other about the vertical middle, which is what a viewer expects from a symmetric gauge. With highText null, the new check fails and nothing further happens for that note.

I place the new call after the block that draws the high marker rather than inside it. The low label hangs only on state.lowNoteLabel at its own site, and I want the high one to be just as independent, so that a faded marker does not take its text with it. Coming after the marker's canvas state has been restored also matters: the text has to be positioned on the unrotated canvas, otherwise the label would be turned along with the marker and its computed origin would be meaningless.

The save and restore around the translation move into the method with the drawing call, still in a try and finally. Each label therefore undoes its own translation before returning, and the second one cannot inherit the first one's offset. If layout throws, that happens before the save, so the method leaves nothing of its own to unwind.

One case I am deliberately leaving alone is two notes that sit close together. Their labels can then overlap, because each is placed purely from its own angle. Nudging them apart would need a rule about which one yields, and it could move the low label on gauges that already exist. Leaving the high text null is a sufficient way out for a caller who knows the range is narrow. Likewise, a label near either end of the arc can reach past the draw size, as the low one already can with the same gap, so the caller's padding probably has to allow for it on both sides.

Style and colour stay shared. Both labels use the style from lazyKind12 and labelPaint, so I add no second colour parameter. The markers do take separate colours, so someone might later want the same for text, but two more constructor values for a need nobody has stated would be premature. An empty string is passed on for layout like any other text; only null switches the label off, and the field comment says so. The class comment also has to mention the second label, since its account of the high note would otherwise be incomplete.

For tests, I would pin three things with a recording canvas. A drawer built with twelve arguments makes one label translation when state.lowNoteLabel is set, and none for the high note. A drawer with a high text makes a second translation at the mirrored position for 45 and 135 degrees. And with the high marker switched off the second label still appears, while with no high note in the state it does not, because the call sits in the branch that needs one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a half-gauge on the canvas of a draw scope. It passes track-arc geometry to hg9.g, then
  * for the state's low note rotates the canvas before calling hg9.a0 and places a text label. For
- * an optional high note it passes a second arc and another rotated hg9.a0 call. Every angle lies
+ * an optional high note it passes a second arc and another rotated hg9.a0 call, and places a
+ * second text label when highText is set. Every angle lies
  * on a half circle that pivots on the bottom-middle of the draw size. Each rotation or translation
  * is wrapped in its own save and restore, so later steps start from the unrotated canvas.
  */
@@ -38,6 +39,10 @@
     public final float strokeLength;
     public final long labelPaint;
     public final long outerLabelPaint;
+    /**
+     * Label for the high note, drawn in the same style and paint as the low one; null draws none.
+     */
+    public final String highText;
 
     public ArcRotationDrawer(
             float radius,
@@ -52,6 +57,24 @@
             float strokeLength,
             long labelPaint,
             long outerLabelPaint) {
+        this(radius, startOffset, trackStyle, gap, textStyle, text, innerPaint, innerRadius,
+                outerPaint, strokeLength, labelPaint, outerLabelPaint, null);
+    }
+
+    public ArcRotationDrawer(
+            float radius,
+            long startOffset,
+            GaugeState trackStyle,
+            float gap,
+            CachedRequestFactory textStyle,
+            String text,
+            long innerPaint,
+            float innerRadius,
+            long outerPaint,
+            float strokeLength,
+            long labelPaint,
+            long outerLabelPaint,
+            String highText) {
         this.radius = radius;
         this.startOffset = startOffset;
         this.trackStyle = trackStyle;
@@ -64,6 +87,7 @@
         this.strokeLength = strokeLength;
         this.labelPaint = labelPaint;
         this.outerLabelPaint = outerLabelPaint;
+        this.highText = highText;
     }
 
     @Override
@@ -134,34 +158,7 @@
             // Runs only when lowNoteLabel is set; the laid-out text comes from this.text and the
             // style from lazyKind12.
             if (state.lowNoteLabel != null) {
-                float radians = (float) Math.toRadians(angle);
-                float dx = this.gap + (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F);
-                float dy = this.gap + Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-                TextLayoutResult layoutResult = CachedRequestFactory.createWithDefaults(
-                        this.textStyle,
-                        this.text,
-                        ((TextStyleConfig) LazyKindHolder.lazyKind12.getValue()).toTextStyle(),
-                        0,
-                        0,
-                        0L,
-                        null,
-                        1020);
-                // The packed halves are cast to int and halved with integer division before
-                // widening, so an odd value such as 15 gives 7, not 7.5.
-                float textWidth = (int) (layoutResult.c >> 32) / 2;
-                float textHeight = (int) (layoutResult.c & 0xFFFFFFFFL) / 2;
-                // The origin sits gap beyond the point at angle on an ellipse with half-axes
-                // width/2 and height around the bottom-middle. It is then shifted back by the
-                // halved text size so that the text centers on that point.
-                float cx = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F) - ((float) Math.cos(radians) * dx) - textWidth;
-                float cy = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - ((float) Math.sin(radians) * dy) - textHeight;
-                int labelSaveCount = canvas.save();
-                try {
-                    canvas.translate(cx, cy);
-                    UiHelpers.drawTextLayout(drawScope, layoutResult, this.labelPaint, 0L, 252);
-                } finally {
-                    canvas.restoreToCount(labelSaveCount);
-                }
+                drawLabel(drawScope, canvas, this.text, angle);
             }
 
             NoteData highNote = state.highNote;
@@ -209,6 +206,10 @@
                         canvas.restoreToCount(transformSaveCount);
                     }
                 }
+                // Like the low label, this one is drawn whether or not its marker is.
+                if (this.highText != null) {
+                    drawLabel(drawScope, canvas, this.highText, highAngle);
+                }
             }
         } finally {
             // Restores to the first save count, which also discards any nested state if a step
@@ -218,4 +219,32 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Lays out one label and draws it centered beyond the arc at the given angle in degrees.
+     */
+    private void drawLabel(hg9 drawScope, Canvas canvas, String label, float angle) {
+        float radians = (float) Math.toRadians(angle);
+        float dx = this.gap + (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F);
+        float dy = this.gap + Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+        TextLayoutResult layoutResult = CachedRequestFactory.createWithDefaults(
+                this.textStyle, label, ((TextStyleConfig) LazyKindHolder.lazyKind12.getValue()).toTextStyle(),
+                0, 0, 0L, null, 1020);
+        // The packed halves are cast to int and halved with integer division before
+        // widening, so an odd value such as 15 gives 7, not 7.5.
+        float textWidth = (int) (layoutResult.c >> 32) / 2;
+        float textHeight = (int) (layoutResult.c & 0xFFFFFFFFL) / 2;
+        // The origin sits gap beyond the point at angle on an ellipse with half-axes
+        // width/2 and height around the bottom-middle. It is then shifted back by the
+        // halved text size so that the text centers on that point.
+        float cx = (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F) - ((float) Math.cos(radians) * dx) - textWidth;
+        float cy = Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - ((float) Math.sin(radians) * dy) - textHeight;
+        int labelSaveCount = canvas.save();
+        try {
+            canvas.translate(cx, cy);
+            UiHelpers.drawTextLayout(drawScope, layoutResult, this.labelPaint, 0L, 252);
+        } finally {
+            canvas.restoreToCount(labelSaveCount);
+        }
+    }
 }
